The catalogue dialog test repeats the same facts in several places. The chapter 4 label is typed out in four checks, the previewList path appears in both the stubbed answer and the request lookup, and the loop over child views is written twice. Changing one copy without the others makes the test fail confusingly. State each fact once, with every existing check kept as strict as today.

The test spells out "4 Unit 4 listening" as a literal in four places: the wait for the list, the search for the row to tap, the wait for dismissal, and the final assertEquals. All four must agree, because the test claims that the tapped row's label becomes the head bar title. The path "/news-service/material/h5/previewList" has the same problem. It is the key of the stubbed answer in start() and the prefix searched for in server.paths, so if only one copy is updated, the test probably times out or fails on an index without pointing at the mismatch.

The view helpers repeat themselves in a smaller way. The expression that walks childCount and getChildAt stands once in all() and once more where the rows of the RecyclerView are searched. texts() builds a list of strings, yet both of its callers only ask whether one label is in that list. The title is also read through head.titleTextView.text.toString() twice, once in the wait and once in the assertion.

I put the path and the label in two private properties beside server, because start() and the test method both need the path, and the label belongs next to the answer that produces it. Deriving the label from the stubbed JSON is tempting, but then the expectation would be computed by the test instead of stated, and a plain literal is easier to check by eye. For the views, a children() helper serves both loops, and a shows() predicate replaces texts(), since membership is the only question asked. The title becomes a local lambda in the manner of catalog, so it is still read afresh on every poll; a plain value would freeze the title before the tap.

The matching must stay exact. Take a row that contains a TextView reading "4 Unit 4 listening". Today texts() returns a list with that string and the in check is true; with shows(), any() finds a TextView whose text equals the label and is also true. For a row whose only text is "3 Unit 3 reading", texts() gives a list with just that string and the check is false, and shows() is false as well. A label such as "14 Unit 4 listening" is rejected both ways, because neither compares substrings. all() still puts the view itself first, so a row that is itself a TextView is still considered.

No new case is needed, as the behaviour under test is the same. What must survive is every present check: the request for previewList is found by prefix, its folderNumber is "m-9", single() insists on one RecyclerView, the catalogue is gone, and the title equals the label. Both assertions after the last wait stay, even though that wait polls for the same two conditions, because they name what went wrong if the waiting helper ever returns early. The comment on all() mentions texts(), so it has to change along with the helpers.

@@ -35,12 +35,18 @@
 class MaterialCatalogDialogTest {
     private val server = FakeServer()
 
+    // The request the catalogue makes: answered in start() and looked for in the test.
+    private val previewList = "/news-service/material/h5/previewList"
+
+    // Chapter 4 as it must read both in its catalogue row and, once tapped, in the head bar.
+    private val chapter4 = "4 Unit 4 listening"
+
     @Before
     fun start() {
         startRouting()
         // Two chapters out of a total of eight are answered. Each row reads sort number, a space,
         // then name, so chapter 4 reads "4 Unit 4 listening".
-        server.answerByPath(mapOf("/news-service/material/h5/previewList" to """{"code":0,"msg":"","data":{"list":[
+        server.answerByPath(mapOf(previewList to """{"code":0,"msg":"","data":{"list":[
             {"id":3,"fileName":"Unit 3 reading","sortNumber":3,"fileUrl":"https://example.org/3.pdf","folderNumber":"m-9"},
             {"id":4,"fileName":"Unit 4 listening","sortNumber":4,"fileUrl":"https://example.org/4.pdf","folderNumber":"m-9"}],"pager":{"total":8}}}"""),
             """{"code":0,"msg":"","data":{}}""")
@@ -67,26 +73,31 @@
         // The dialog is looked up by tag on each call, so the lookup returns null once the dialog
         // is dismissed.
         val catalog = { page.supportFragmentManager.findFragmentByTag("MaterialCatalogDialog") as MaterialCatalogDialog? }
+        // The title is read afresh on each call too, since the tap changes it.
+        val title = { head.titleTextView.text.toString() }
         // Waits for the second chapter's label, which shows the list came from the server answer
         // and not from the starting extras.
-        waitUntil { catalog()?.view?.let { "4 Unit 4 listening" in texts(it) } == true }
-        val asked = server.paths.indexOfFirst { it.startsWith("/news-service/material/h5/previewList") }
+        waitUntil { catalog()?.view?.let { shows(it, chapter4) } == true }
+        val asked = server.paths.indexOfFirst { it.startsWith(previewList) }
         assertTrue(server.paths.toString(), asked >= 0)
         assertEquals("m-9", JSONObject(server.bodies[asked]).getString("folderNumber"))
         // single() requires the dialog to hold exactly one list.
         val rows = all(catalog()!!.requireView()).filterIsInstance<RecyclerView>().single()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "4 Unit 4 listening" in texts(it) }.performClick()
+        children(rows).first { shows(it, chapter4) }.performClick()
 
         // Dismissal and the new title are awaited together, since both follow the tap
         // asynchronously.
-        waitUntil { catalog() == null && head.titleTextView.text.toString() == "4 Unit 4 listening" }
+        waitUntil { catalog() == null && title() == chapter4 }
         assertTrue("catalogue still open", catalog() == null)
-        assertEquals("4 Unit 4 listening", head.titleTextView.text.toString())
+        assertEquals(chapter4, title())
     }
 
-    /**
-     * Lists every view under v, parent first. texts() narrows this list to TextView labels.
-     */
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-    private fun texts(v: View): List<String> = all(v).filterIsInstance<TextView>().map { it.text.toString() }
+    /** The direct children of group, in index order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Lists v and every view under it, parent first. */
+    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) children(v).flatMap { all(it) } else emptyList()
+
+    /** Whether v, or any view under it, is a TextView that reads exactly label. */
+    private fun shows(v: View, label: String): Boolean = all(v).any { it is TextView && it.text.toString() == label }
 }
